Bulk operations on this repeated-field list are far slower than they need to be. Appending a whole collection goes one element at a time, so a large merge can grow the backing array several times. Inserting a collection in the middle shifts the tail once per element. Clearing the list, or clearing a sub-list view, removes entries one by one from the front, which costs quadratic time. Merging and resetting repeated fields is a hot path. These operations should cost time in line with the number of elements involved, with the same results and exceptions as today.

This list is the array-backed store behind repeated message fields. Its single-element operations are cheap: `add(Object)` writes into the next slot and grows the array only when it is full, and `remove(int)` makes one `System.arraycopy`. The bulk operations have no override in this class, though. They come from further up the hierarchy, and because the class touches `modCount`, the base is almost certainly `AbstractList`. Unless `ModifiableListBase` does something special, which I still need to check, `addAll(Collection)`, `addAll(int, Collection)` and `removeRange(int, int)` run the generic `AbstractList` loops. Those loops call back into the single-element methods once per element.

The cost of each loop differs. `addAll(Collection)` at the end calls `add` once per incoming element. That is amortised linear time, but the backing array is still reallocated and copied at every growth step on the way up, and each step pays `ensureMutable` and a `modCount` bump. `addAll(int, Collection)` in the middle is worse. Each `add(index++, e)` shifts the whole tail by one slot, so inserting m elements in front of t existing ones moves about m·t references.

`removeRange` is the worst case, and it sits under `clear()` and `subList(...).clear()`. The generic version opens a list iterator at `fromIndex` and calls `remove()` repeatedly. Each call lands in `remove(int)` here, which validates the index and shifts everything after it down by one. Take a list of 1000 elements and clear it. The first removal moves 999 references, the next 998, and so on, for 499,500 moves in total. With one block move, the same clear moves nothing, because the tail after index 1000 is empty, and only has to null out 1000 slots.

I want one shared growth routine so that bulk appends can reserve all the space they need at once. The current `add(Object)` grows inline when `size == array.length`, using `ProtoUtils.growCapacity(length, 3, 2, 1, 10)`. I'll pull that into a private `ensureCapacity(int minCapacity)`. When `minCapacity` exceeds the current length, it copies to the larger of the normal growth step and `minCapacity`. For a single `add`, `minCapacity` is `size + 1`, and growth only triggers when the array is full. There, `growCapacity` already returns something larger than the old length, because the present code relies on that, so the max picks the same size as before. `add(Object)` then calls `ensureCapacity(this.size + 1)` and behaves exactly as it does now. The `max` matters for bulk calls: if 1000 elements arrive at a 10-slot array, one growth step is not enough, and jumping straight to the needed size avoids a string of intermediate copies. Because the helper always copies when growing, the shared `EMPTY_ARRAY` behind `EMPTY_LIST` and zero-capacity copies is never written into.

For `addAll(Collection)`, I take a fast path when the source is another `MutableObjectList`. I read its `array` and `size` directly, with no `toArray()` call, which would go through the iterator and `get` with a bounds check on every element. For other collections, one `toArray()` gives a snapshot. Then it is one `ensureCapacity`, one `arraycopy` and one `modCount` bump. I considered routing this method through `addAll(size, c)`, but that would force a snapshot copy even for the common case of merging one message's repeated field into another's, which is exactly the case I want to speed up.

Self-append, `list.addAll(list)`, needs care on the fast path. If the array has to grow, `this.array` is replaced, but `incoming` still points at the old array, which has identical contents, so the copy reads from the old array into the new one. If there is enough room, the source range `[0, count)` and the target range `[size, size + count)` of the same array do not overlap, because `count == size`. Either way the result is the list followed by itself, as today.

`addAll(int, Collection)` checks the index against `[0, size]` the same way `add(int, Object)` does, and reports failures through `TopicEvent.throwIndexError(outOfBoundsMessage(index))`, so the exception type and the "Index:…, Size:…" text stay consistent with the rest of the class. It takes a `toArray()` snapshot first, so inserting a list into itself reads a stable copy. It reserves capacity, shifts the tail once by `count`, and copies the snapshot into the gap. `System.arraycopy` handles the overlapping shift correctly within one array.

Both `addAll` overloads return `false` for an empty collection and leave `modCount` alone, which matches the generic implementations. Both call `ensureMutable()` first. The base class probably does the same before delegating, so a frozen list keeps throwing `UnsupportedOperationException` as it does now. A null collection still fails with a `NullPointerException`, at `toArray()`.

`removeRange` is protected. The only callers are `clear()` and sub-list views, and both pass valid bounds, so I keep the argument check minimal and send it through the same index error path. An empty range returns before `ensureMutable()`. The generic version did nothing at all for an empty range, not even touch mutability, so `subList(0, 0).clear()` on a frozen list must stay silent. For a non-empty range, the old path reached `remove(int)`, which calls `ensureMutable()`, so putting the mutability check after the empty-range test preserves that `UnsupportedOperationException`. After one shift of the tail, I null out the vacated slots at the end with `Arrays.fill`. Otherwise a cleared list would keep every former element reachable through `array` until it was overwritten. The old per-element path left stale references behind as well, because `remove(int)` never clears the vacated slot, so this improves memory behaviour.

The `modCount` now moves once per bulk call instead of once per element. Fail-fast iterators only need to see a change, and `AbstractList`'s sub-list view re-reads the parent count after calling `removeRange`, so sub-lists stay usable after a clear. `equals`, `hashCode`, `get`, `set`, `size` and `mutableCopyOf` are untouched, and all existing uses keep working. Empty-list copies still start on the shared empty array, and the single-element add path produces the same sizes and contents.

Tests should pin down several cases. Appending a `MutableObjectList` and an `ArrayList`, including one large enough to force growth from `EMPTY_LIST.mutableCopyOf(0)`, should leave the expected contents and size. Self-append should produce a doubled list. Inserting at the front, the middle and `size` should keep order. An out-of-range insert index should throw `IndexOutOfBoundsException`. An empty collection should return `false`. On a frozen list, `clear()` and bulk adds should throw `UnsupportedOperationException`, while `subList(0, 0).clear()` should not. `subList(1, 3).clear()` should remove exactly those elements and leave the view consistent with its parent. After `clear()`, `size()` should be 0 and the list should accept new adds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -19,11 +20,7 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int idx = this.size;
-        int length = this.array.length;
-        if (idx == length) {
-            this.array = Arrays.copyOf(this.array, ProtoUtils.growCapacity(length, 3, 2, 1, 10));
-        }
+        ensureCapacity(this.size + 1);
         this.array[this.size++] = element;
         this.modCount++;
         return true;
@@ -54,12 +51,63 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        ensureMutable();
+        Object[] incoming;
+        int count;
+        if (c instanceof MutableObjectList) {
+            MutableObjectList other = (MutableObjectList) c;
+            incoming = other.array;
+            count = other.size;
+        } else {
+            incoming = c.toArray();
+            count = incoming.length;
+        }
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(incoming, 0, this.array, this.size, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            TopicEvent.throwIndexError(outOfBoundsMessage(index));
+            return false;
+        }
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+        System.arraycopy(incoming, 0, this.array, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final MessageList mutableCopyOf(int capacity) {
         if (capacity >= this.size) {
             return new MutableObjectList(capacity == 0 ? MutableObjectList.EMPTY_ARRAY : Arrays.copyOf(this.array, capacity), this.size, true);
         }
         Checks.fail();
         return null;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        int length = this.array.length;
+        if (minCapacity > length) {
+            int grown = ProtoUtils.growCapacity(length, 3, 2, 1, 10);
+            this.array = Arrays.copyOf(this.array, Math.max(grown, minCapacity));
+        }
     }
 
     public final void ensureIndexValid(int index) {
@@ -139,6 +187,23 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            TopicEvent.throwIndexError(outOfBoundsMessage(fromIndex < 0 || fromIndex > toIndex ? fromIndex : toIndex));
+            return;
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        ensureMutable();
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        Arrays.fill(this.array, this.size - count, this.size, null);
+        this.size -= count;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         ensureMutable();
         ensureIndexValid(index);
